The local store can only hand back one row at a time: the first row matching a column value, or the row with the highest rowid. Tables such as notificationdata, which collect many rows, cannot be read back as a whole, and a lookup by a column value that matches several rows silently returns just one. Callers should be able to read every row of a table, or every row where a column equals a value, in insertion order. A missing table should read as empty, just as it does for single rows.

Today the class has three ways to read data. fetchRow selects with a WHERE clause and LIMIT 1. fetchLastRow orders by rowid descending, also with LIMIT 1. rowCount counts. Each of them first calls tableExists, so a table that was never created reads as an empty map or as 0. The only thing that turns a cursor into data is firstRow, which moves to the first row, copies every column into a HashMap through getColumnName and getString, and closes the cursor.

That is enough for tables that hold one logical record, like UserData or appdetail. In those tables the mappers only ever want "the row with this id" or "the latest row". It is not enough for tables that grow, like notificationdata. That table gets a new row through insertRow every time a notification is stored, and the class offers no way to read those rows back as a set. A caller that wants them has to reach around the class for the helper and write its own query. Otherwise it can only see the most recent one. fetchRow has the same limit in a quieter form: if three rows share a column value, the LIMIT 1 hides two of them and the caller cannot tell.

I want a read that returns every row, as a list of the same maps the single-row methods return. It should come in two shapes. One takes just the table name. The other takes a table, a column and a value and mirrors fetchRow's arguments, so that switching a caller from "first match" to "all matches" leaves the arguments unchanged. Both should be called fetchAllRows, because the pair then reads alongside fetchRow and fetchLastRow. An overload keeps the public surface small.

The order needs to be deterministic. Without ORDER BY, SQLite gives no guarantee, even if rowid order usually comes out in practice. fetchLastRow already relies on rowid meaning "normally the row inserted last". So I order both new queries by rowid ascending, which gives oldest first. Every table here comes from createTableIfNotExists, which builds a plain CREATE TABLE IF NOT EXISTS statement, so no table is WITHOUT ROWID and ORDER BY rowid is always valid. Ascending rather than descending matches the natural reading order of a log. A caller who wants newest first can reverse the list.

For a missing table, both methods check tableExists first and return a fresh empty ArrayList. This keeps the promise the class comment already makes: a table that does not exist yet reads as empty. It also avoids the "no such table" exception that rawQuery would otherwise raise. The result is mutable, like the HashMap the single-row methods hand back, so callers can sort or filter it in place.

The filtered variant builds its SQL the same way fetchRow does. The table and column names are concatenated into the statement as written, and only the value is bound as a ? argument. I do not change that convention here. The new method behaves exactly like its single-row sibling apart from the row limit and the ordering. Its comment says so, so nobody wonders why the two differ.

The cursor handling should not be duplicated. firstRow has the loop over columns inline. I pull that loop into a private currentRow(Cursor) that reads whichever row the cursor is positioned on. firstRow keeps its shape: it moves to the first row and, if there is one, uses currentRow, then closes the cursor and returns the map, which is empty when there was no row. A new allRows(Cursor) creates an ArrayList and calls moveToNext until it returns false, adding currentRow each time, then closes the cursor. rawQuery returns a cursor positioned before the first row, so the first moveToNext lands on row 0 and nothing is skipped. The comment about NULL cells going into the map as null moves with the loop into currentRow, where it stays true. The remark that the cursor is closed inside the helper applies to allRows as well, and I say that there.

I considered a different route: let fetchRow take a limit, or make fetchRow return a list. Both would break SignInDataMapper and App_Detail_Mapper, which pass the result of fetchRow and fetchLastRow straight into the SignInData and App_Detail constructors as a Map. So the existing methods keep their signatures and behaviour exactly, and the new reads sit beside them. I also considered returning a Cursor so callers could stream. That would push closing the cursor onto every caller and break the pattern that nothing outside this class touches SQLite types.

This needs java.util.ArrayList and java.util.List as new imports. HashMap and Map are already imported. The file header comment currently says callers "read back single rows or counts" and that firstRow turns the first row into a map. Both statements become incomplete, so I extend them to mention reading every row and the new allRows helper. The class Javadoc gets a clause noting that several rows travel as a list of such maps.

Here is an example with notificationdata holding three rows with rowids 1, 2 and 3. Under the present code, fetchLastRow("notificationdata") gives the map for rowid 3. A fetchRow on some column whose value is shared by rowids 1 and 3 gives the map for only one of them, and neither that fetchRow nor fetchLastRow reaches rowid 2. Under the new code, fetchAllRows("notificationdata") gives a list of three maps in the order 1, 2, 3. fetchAllRows("notificationdata", that column, that value) gives two maps, rowid 1 then rowid 3. The existing calls return exactly what they did before.

A second example is Reg_Table before Table_File has created it. fetchAllRows("Reg_Table") returns an empty list with no exception, in the same way data_exists("Reg_Table") returns false today. An existing but empty table also gives an empty list, because the first moveToNext returns false. A table whose rows contain a NULL column gives maps where that key is present with a null value. That matches what fetchRow already produces for the same row.

A test should pin down several things. It should check the missing-table case as an empty list. It should check insertion order across several inserted rows. It should check that the filtered form returns every matching row and no non-matching row. It should check that a NULL cell appears as a present key with a null value. It should also confirm that fetchRow and fetchLastRow still return the same single maps for the same data, since both now go through the extracted currentRow.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite file, opened at version 1 through a static helper, so every Database instance
  * reads and writes the same data. The helper defines no tables; callers create tables by name and
- * column list, insert maps of strings, and read back single rows or counts. Every read first
- * checks sqlite_master for the table, then queries it. firstRow turns the cursor's first row into
- * a map.
+ * column list, insert maps of strings, and read back single rows, every row, or counts. Every read
+ * first checks sqlite_master for the table, then queries it. firstRow turns the cursor's first row
+ * into a map, and allRows turns every row of the cursor into a list of maps.
  */
 package evrerex.storeid.thirteen.Database;
 
@@ -15,12 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Local SQLite store of the app. Rows travel as maps from column name to value; a table that does
- * not exist yet reads as empty.
+ * Local SQLite store of the app. Rows travel as maps from column name to value, and several rows
+ * as a list of such maps; a table that does not exist yet reads as empty.
  */
 public class Database {
 
@@ -84,6 +86,23 @@
         return firstRow(db().rawQuery("SELECT * FROM " + table + " ORDER BY rowid DESC LIMIT 1", null));
     }
 
+    public List<Map<String, String>> fetchAllRows(String table) {
+        if (!tableExists(table)) {
+            return new ArrayList<>();
+        }
+        // Rows come back in rowid order, normally the order in which they were inserted.
+        return allRows(db().rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null));
+    }
+
+    public List<Map<String, String>> fetchAllRows(String table, String column, String value) {
+        if (!tableExists(table)) {
+            return new ArrayList<>();
+        }
+        // As in fetchRow, only the value is bound as an argument, but every matching row is
+        // returned in rowid order instead of only the first one.
+        return allRows(db().rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ? ORDER BY rowid", new String[]{value}));
+    }
+
     public long rowCount(String table) {
         return tableExists(table) ? DatabaseUtils.queryNumEntries(db(), table) : 0;
     }
@@ -106,14 +125,31 @@
     private Map<String, String> firstRow(Cursor cursor) {
         Map<String, String> row = new HashMap<>();
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // getString returns each column as text, and a NULL cell is put into the map as
-                // null.
-                row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
+            row = currentRow(cursor);
         }
         // The cursor is closed here, so callers pass it in and must not use it afterwards.
         cursor.close();
         return row;
     }
+
+    private List<Map<String, String>> allRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // A fresh cursor sits before the first row, so the first moveToNext reads row 0.
+        while (cursor.moveToNext()) {
+            rows.add(currentRow(cursor));
+        }
+        // Closed here as in firstRow, so callers must not use the cursor afterwards.
+        cursor.close();
+        return rows;
+    }
+
+    private Map<String, String> currentRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // getString returns each column as text, and a NULL cell is put into the map as
+            // null.
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
 }
